Tapping a push notification goes through two copies of the same notification-to-screen switch, one in each click entry point. They have to be kept in step by hand, and they already disagree about a missing id. The JSON path reads a missing orderId or noticeId as 0, so the existing "no order" check never fires. A payload without an id then opens an order, grab-order or community detail screen for id 0. The mapping should live in one place. A missing id should mean "no id" in both paths, so no detail screen opens for a record that does not exist. This includes the community notice case, which has no such check today.

The class has two click entry points. The push receivers hand the JSONObject overload of pushClickEventBus the raw payload. HomeActivity calls the int overload with values it has already parsed, starting with Integer.parseInt(notifyType). Each overload carries its own full switch over notifyType, for the home screen (22), order detail (9), maintenance order detail (10), the new-friend screen (4 and 12), the community notice (17) and the certificate screen (23). The int overload's own comment admits the problem: both switches must change together to keep the two entry points alike. Nothing enforces that, and every new notification type has to be written twice.

The copies do not even agree on the meaning of their input. In the int overload, orderId -1 is the sentinel for "no order", and cases 9 and 10 test orderId!=-1 before starting an activity. The JSONObject overload reads the id with customMsg.optInt("orderId"), and optInt without a fallback returns 0 for a missing or non-numeric key. Its comment says so: a missing orderId reads as 0 rather than -1. The guard copied from the int overload can therefore never be false on the JSON path for a missing id. Take the payload {"notifyType":9}. Today orderId is 0, 0 != -1 holds, and OrderDetailActivity starts with the "id" extra 0. That detail screen will probably try to load order 0 and show an error or an empty page. Type 10 behaves the same way, after its top-activity check passes.

Case 17 has the same gap with no guard at all. It passes noticeId as the "id" extra to HomeCommunityActivity, and the JSON path reads noticeId with optInt, so {"notifyType":17} opens the community screen with id 0. Neither overload has any check on noticeId before that screen opens.

I want one switch and one meaning of "no id". I considered two shapes. One keeps both switches and only fixes the JSON reads. That leaves the duplication, which is the real source of drift. The other factors the switch into a private helper that both public overloads call. That works, but the int overload already has exactly the signature such a helper would have, and it is public with a caller. So the JSONObject overload should shrink to extracting three ints and calling pushClickEventBus(notifyType, orderId, noticeId). The int overload keeps its signature, so HomeActivity's call compiles unchanged, and the receivers that call the JSONObject overload keep their calls too.

For the sentinel I add a private constant, NO_ID, set to -1, the value the int overload already tests for. Using a name rather than repeating the literal makes the link between the JSON fallback and the switch's checks explicit. It also lets the one comment about it sit next to the constant. It is private, so nothing outside depends on it. The JSON overload reads the ids with customMsg.optInt("orderId", NO_ID) and customMsg.optInt("noticeId", NO_ID). The two-argument optInt is part of org.json, which the file already imports, and it returns the fallback when the key is absent, null or not coercible to a number.

notifyType keeps the one-argument optInt and so still defaults to 0. No click case matches 0, so a payload without notifyType still does nothing, exactly as today. I keep that comment and reword it to cover only notifyType.

In the int overload, cases 9 and 10 change from orderId!=-1 to orderId != NO_ID. For an int caller that is the same comparison with the same value, so HomeActivity's behaviour for orders does not change. Case 17 gains a check: it only starts HomeCommunityActivity when noticeId != NO_ID. This is the one change an int caller could notice. A caller that passes -1 as noticeId for type 17 used to open the community screen with id -1 and now opens nothing. HomeActivity probably passes a real id or a default for it, and a notice id of -1 cannot name a real notice either way. Keeping the guard out of the int path would bring back the inconsistency I am removing, so I accept this and name it in the task.

Some behaviour stays as it is. Case 10 still checks whether MaintenanceOrderDetailActivity is on top before it looks at the id, so both conditions must still pass. Case 9 still makes no top-activity check. Cases 22 and 23 do not use ids and are untouched. Cases 4 and 12 still open NewFriendActivity with an empty list and type 0. The activity is still taken from MyActivityManager's current activity, now once, inside the int overload. The JSON path used to fetch it itself. Since the JSON overload now calls straight into the int one with nothing in between, the same activity comes back.

Worked examples on the new lines. {"notifyType":9,"orderId":57} gives orderId 57, the check passes, and OrderDetailActivity opens with id 57, same as before. {"notifyType":9} now gives orderId -1, the check fails, and nothing opens, where before it opened order 0. {"notifyType":17,"noticeId":8} opens the community screen with id 8 before and after. {"notifyType":17} used to open it with id 0 and now opens nothing. An explicit "orderId":0 is still 0 and still opens order 0. I only change what "absent" means, not how present values are treated. A non-numeric orderId such as "abc" used to read as 0 and now reads as -1. That is the intended direction: a value that is not an id is treated as no id.

pushEventBus is outside this task. It posts sticky events and does not navigate, and its case 9 already distinguishes a present from an absent operationType with customMsg.has, so it has no equivalent id problem. I leave it alone.

Several comments become false and need mending. The file header says both click overloads share the same switch. It should now say that the JSONObject overload extracts the values and delegates, and that a missing id reads as -1. The int overload's leading comment about keeping both switches in step no longer applies. It should say instead that this overload owns the mapping and that NO_ID marks an unknown id. Its Javadoc parameters for orderId and noticeId should mention the -1 meaning, in the same Chinese style as the rest of the Javadoc. The inline comments on cases 9 and 17 move into the int overload where the logic now lives.

A test should pin down the JSON-to-int translation and the skips. With the activity manager stubbed, {"notifyType":9} and {"notifyType":10} must start no activity, and {"notifyType":17} must start none either. {"notifyType":9,"orderId":57} must start OrderDetailActivity with "id" 57. {"notifyType":17,"noticeId":8} must start HomeCommunityActivity with "id" 8 and "name" set. A payload without notifyType must start nothing. On the int path, pushClickEventBus(17, -1, -1) must start nothing. pushClickEventBus(9, 57, -1) must still open order 57, which shows that a missing notice id does not block an order case.

The result is a file where adding a notification type means touching one switch, and where "no id" means the same thing whichever push receiver or screen delivers the tap.

@@ -2,10 +2,10 @@
  * Turns a push message's JSON payload into app reactions. pushEventBus maps its notifyType to a
  * sticky EventBus event so screens refresh. The two pushClickEventBus overloads map a tapped
  * notification to opening a screen. Sticky posting keeps the latest event of each class, so a
- * subscriber that registers after the push still receives it. Both click overloads share the same
- * switch; the JSONObject one reads notifyType, orderId and noticeId from the payload, the int one
- * takes them already extracted, and both navigate from the activity MyActivityManager reports as
- * current.
+ * subscriber that registers after the push still receives it. The int click overload holds the one
+ * notifyType-to-screen switch and navigates from the activity MyActivityManager reports as current;
+ * the JSONObject overload only reads notifyType, orderId and noticeId from the payload and hands
+ * them to it, reading a missing orderId or noticeId as -1 so no detail screen opens without an id.
  */
 package online.melvelor.worker.utils;
 
@@ -33,6 +33,11 @@
 import org.json.JSONObject;
 
 public class PushEventBusUtils {
+
+    /**
+     * orderId / noticeId 缺失时的取值；点击跳转遇到该值时不打开详情界面
+     */
+    private static final int NO_ID = -1;
 
 
     /**
@@ -106,77 +111,29 @@
      */
 
     public static void pushClickEventBus(JSONObject customMsg) {
-        // optInt returns 0 for a missing or non-numeric key instead of throwing. A payload without
-        // notifyType therefore matches no case and does nothing, and a missing orderId reads as 0
-        // rather than -1.
-        int notifyType =customMsg.optInt("notifyType");
-        int orderId =customMsg.optInt("orderId");
-        int noticeId =customMsg.optInt("noticeId");
-        // Every intent below is started from this activity, so the new screen opens over whatever
-        // is currently in front.
-        Activity activity = MyActivityManager.getInstance().getCurrentActivity();
-        switch (notifyType){
-            /*首页刷新*/
-            case 22:
-                // If LKCommonUtil.isActivityTop reports HomeActivity for the current activity,
-                // nothing opens; otherwise HomeActivity starts with the "pushMe" extra.
-                if (LKCommonUtil.isActivityTop(HomeActivity.class, activity)) {
-                    break;
-                }
-                activity.startActivity(new Intent(activity, HomeActivity.class).putExtra("pushMe","pushMe"));
-                break;
-             /*派单*/
-            case 9:
-                // Only orderId -1 is skipped; unlike type 10, no top-activity check is made here.
-                if (orderId!=-1) {
-                    activity.startActivity(new Intent(activity, OrderDetailActivity.class).putExtra("id", orderId));
-                }
-                break;
-            /*抢单*/
-            case 10:
-                // Type 10 checks the top activity first and then the order id, so both conditions
-                // must pass before the maintenance order detail opens.
-                if (LKCommonUtil.isActivityTop(MaintenanceOrderDetailActivity.class, activity)) {
-                    break;
-                }
-                if (orderId!=-1){
-                    activity.startActivity(new Intent(activity, MaintenanceOrderDetailActivity.class).putExtra("id",orderId));
-                }
-                break;
-            /*收到好友申请*/
-            case 4:
-            /*拒绝好友申请*/
-            case 12:
-                // Both friend-request types open the new-friend screen with an empty worker list
-                // and type 0.
-                activity.startActivity(new Intent(activity, NewFriendActivity.class).putExtra("workerPersonList", new ArrayList()).putExtra("type",0));
-                break;
-            /*推送社区详情*/
-            case 17:
-                // Type 17 passes noticeId, not orderId, as the "id" extra.
-                activity.startActivity(new Intent(activity, HomeCommunityActivity.class).putExtra("id",noticeId).putExtra("name","公告"));
-                break;
-            /*未审核界面*/
-            case 23:
-                if(LKCommonUtil.isActivityTop(CertificateActivity.class, activity)){
-                    break;
-                }
-                activity.startActivity(new Intent(activity, CertificateActivity.class));
-                break;
-            default:
-        }
+        // optInt returns 0 for a missing or non-numeric notifyType instead of throwing, so such a
+        // payload matches no case and does nothing. The two ids fall back to NO_ID instead, so a
+        // payload without orderId or noticeId is skipped by the id checks rather than opening a
+        // detail screen for id 0.
+        int notifyType = customMsg.optInt("notifyType");
+        int orderId = customMsg.optInt("orderId", NO_ID);
+        int noticeId = customMsg.optInt("noticeId", NO_ID);
+        // The screen mapping lives only in the int overload, so both entry points stay alike.
+        pushClickEventBus(notifyType, orderId, noticeId);
     }
 
     /**
      * 通知推送点击跳转
      * @param notifyType 通知类型
-     * @param orderId 订单id
-     * @param noticeId 公告id
+     * @param orderId 订单id，无订单时为-1
+     * @param noticeId 公告id，无公告时为-1
      */
 
     public static void pushClickEventBus(int notifyType, int orderId, int noticeId) {
-        // Same mapping as the JSONObject overload, for callers that already hold the three values;
-        // both switches must change together to keep the two entry points alike.
+        // Holds the one mapping from notification type to screen; the JSONObject overload extracts
+        // the three values and calls here. NO_ID for orderId or noticeId means the id is unknown.
+        // Every intent below is started from this activity, so the new screen opens over whatever
+        // is currently in front.
         Activity activity = MyActivityManager.getInstance().getCurrentActivity();
         switch (notifyType){
             /*首页刷新*/
@@ -188,17 +145,19 @@
                 break;
              /*推送派单详情*/
             case 9:
-                if (orderId!=-1) {
+                // Only a missing order id is skipped; unlike type 10, no top-activity check is made.
+                if (orderId != NO_ID) {
                     activity.startActivity(new Intent(activity, OrderDetailActivity.class).putExtra("id", orderId));
-
                 }
                 break;
             /*推送抢单详情*/
             case 10:
+                // Type 10 checks the top activity first and then the order id, so both conditions
+                // must pass before the maintenance order detail opens.
                 if (LKCommonUtil.isActivityTop(MaintenanceOrderDetailActivity.class, activity)) {
                     break;
                 }
-                if (orderId!=-1){
+                if (orderId != NO_ID){
                     activity.startActivity(new Intent(activity, MaintenanceOrderDetailActivity.class).putExtra("id",orderId));
                 }
                 break;
@@ -210,7 +169,11 @@
                 break;
             /*推送社区详情*/
             case 17:
-                activity.startActivity(new Intent(activity, HomeCommunityActivity.class).putExtra("id",noticeId).putExtra("name","公告"));
+                // Type 17 passes noticeId, not orderId, as the "id" extra, and opens nothing
+                // without one.
+                if (noticeId != NO_ID) {
+                    activity.startActivity(new Intent(activity, HomeCommunityActivity.class).putExtra("id",noticeId).putExtra("name","公告"));
+                }
                 break;
             /*未审核界面*/
             case 23:
